Editing text in the search bar does needless work on the clear icon. The icon can be set again, with a fresh touch handler, on every keystroke, and removed when it is not there. Only touch it when it has to appear or disappear, so typing stays cheap.

Text callbacks run on every change, so they should do almost nothing once the icon matches the text. The view's own afterTextChanged misses that: for any non-empty text it calls updateClearButton(true), which sets ic_general_close and allocates a ClearTextDrawableListener without looking at what is already on the edit text. The inner watcher does check isHasDrawableRight before adding, but its empty branch, like the view's own, calls removeDrawableRight unconditionally. Changing a compound drawable probably costs a layout request and a redraw, which is the part worth avoiding.

I put the check inside updateClearButton, so it returns early when an icon is requested and one is already present. The inner watcher can then call that method in place of its own copy of the same steps, and both empty branches ask isHasDrawableRight before removing. Keeping a single listener in a field would save the allocation but still set the drawable each time, and it would tie the listener to one edit text instance.

Take "n" followed by "ne" arriving at the view's afterTextChanged with no icon at first. Today each call sets the drawable and creates a listener, two of each; with the check, "n" does both and "ne" returns early. If the text is set to "" while no icon is there, removeDrawableRight runs today and is skipped afterwards.

Returning early is safe for the touch listener because the code that adds the icon installs the listener with it, and the branch that clears the listener also takes the icon away. The call with false still installs the listener regardless of any icon. One difference remains: a foreign right drawable is no longer overwritten by the view's own callback, which matches the inner watcher. The fragments pass their own SimpleTextWatcher, so whether anything registers the view itself still has to be checked. A test should pin one drawable set across several non-empty changes, one removal on clearing, and a working clear tap after retyping.

@@ -68,6 +68,11 @@
     private void updateClearButton(boolean updateDrawable) {
         if (editText != null) {
             if (updateDrawable) {
+                // The icon is always installed together with its touch listener, so while it is
+                // present there is nothing to redo on each keystroke.
+                if (editText.isHasDrawableRight()) {
+                    return;
+                }
                 editText.setDrawableRight(R.drawable.ic_general_close);
             }
             editText.setOnTouchListener(new ClearTextDrawableListener(editText));
@@ -83,7 +88,9 @@
             // drawable are removed.
             if (editText != null) {
                 editText.setOnTouchListener(null);
-                editText.removeDrawableRight();
+                if (editText.isHasDrawableRight()) {
+                    editText.removeDrawableRight();
+                }
             }
         }
     }
@@ -142,12 +149,8 @@
                 public void afterTextChanged(Editable s) {
                     if (editText != null) {
                         if (StringUtil.isNotEmpty(s)) {
-                            if (!editText.isHasDrawableRight()) {
-                                editText.setDrawableRight(R.drawable.ic_general_close);
-                                editText.setOnTouchListener(
-                                        new ClearTextDrawableListener(editText));
-                            }
-                        } else {
+                            updateClearButton(true);
+                        } else if (editText.isHasDrawableRight()) {
                             editText.removeDrawableRight();
                         }
                     }
